The log screen dates every entry by parsing the month and day and then forcing the current year onto the result, which goes wrong in two ways. Entries written late in December and read in early January are dated almost a year in the future. Entries from 29 February are parsed without a year, so they come out as 1 March. Both the device log and the event log are affected. Each entry should get the year it was most plausibly written in, and leap-day entries should keep their real date. Lines that fail to parse should still be handled as they are today.

Both parsers in the background task do the same thing with a timestamp. They parse a string with no year, "MM-dd HH:mm:ss" for the device log and "MM/dd HH:mm:ss" for the event log, into a Date. Then they copy that Date into a Calendar, set Calendar.YEAR to currentYear and read the time back. currentYear is computed once from Calendar.getInstance() before any line is read. The only ParseException handling is a debug log, and the item is still added with a null date.

The first flaw is the year itself. A log can easily span a year boundary. If an event line reads "12/31 23:59:00" and the screen is opened on 1 January 2025 at 10:00, the current code dates that entry 31 December 2025, almost a year ahead. Nothing in the log says which year a line belongs to. What we do know is that a log entry cannot be meaningfully later than the moment we read it. So when the current year puts a date in the future, the previous year is the right answer.

The second flaw is quieter. Because the pattern has no year field, SimpleDateFormat parses into its default year of 1970. 1970 is not a leap year, and the format is lenient by default. So "02-29 10:00:00" becomes 1 March 1970 10:00 before the year is ever set. Setting YEAR to 2024 then gives 1 March 2024, even though 2024 has a 29 February. Setting the year after parsing cannot undo a day that was already moved. The year has to take part in the parse.

That points to the fix. I prefix the year to the date string and add "yyyy " to the front of both patterns. The device pattern becomes "yyyy MM-dd HH:mm:ss" and the event pattern becomes "yyyy MM/dd HH:mm:ss". A small static helper, parseLogDate, takes the format, the raw date string, currentYear and a cutoff time. It parses with the current year first. If the result is later than the cutoff, it parses again with currentYear - 1. The helper also removes the duplicated Calendar block from both loops. The lazily created sdfDeviceLog and sdfEventLog fields stay as they are, and only their patterns change. The device substring still includes the fraction of a second. DateFormat.parse(String) still ignores trailing text, so the comment about dropping the fraction stays true.

For the cutoff I could compare against a strict "now", but that is fragile. The time is taken before the log is read, so lines written during the read could land a second or so later and be pushed back a whole year. A clock or timezone change can also leave recent lines slightly ahead. I allow a skew of one day, kept in a constant MAX_FUTURE_SKEW_MS, and compute latestAllowed once per parse as System.currentTimeMillis() plus that skew. A full day of tolerance is still far smaller than the year-long error it guards against.

I also considered parsing into a Calendar and adjusting the year afterwards, since that is what the current code does. That cannot fix the leap-day case, so the year has to be part of the string being parsed. Turning leniency off would also break things: "2025 02-29" would throw, and the fallback to 2024 would never run. With leniency on, the first attempt in a non-leap year rolls 29 February to 1 March. For an entry read in, say, January 2025, that result is in the future, so the retry with 2024 yields the true 29 February. For an entry read in March 2024, the first attempt in 2024 is already correct.

Here are two worked examples. An event line "12/31 23:59:00" read on 1 January 2025 at 10:00 gives 31 December 2025 today. With the change, "2025 12/31 23:59:00" is more than a day past the cutoff, so it is reparsed as 31 December 2024 23:59. A device line starting "02-29 10:00:00.137", read in June 2024, gives 1 March 2024 today. With the change, "2024 02-29 10:00:00.137" parses directly to 29 February 2024 10:00.

Error handling keeps its shape. parseLogDate throws ParseException. If either attempt fails, item.date is never assigned and stays null, and the existing catch logs the original dateStr as before. Lines are still skipped and split exactly as now, and the filter loop does not look at dates at all, so filtering results are unchanged. Only the dates handed to the adapter change. The helper is static and uses only its arguments. The SimpleDateFormat instances are still touched only inside the background task. The AsyncTask runs tasks one at a time by default, so they are probably not shared between threads.

The edits are small and local. I add the constant next to the other fields and an import for java.util.Date, since the helper returns one. I replace the comment and setup above the parsing loops so latestAllowed sits beside currentYear. The two date blocks shrink to a single helper call each, and the helper itself goes near cancelLoadTask. Calendar is still imported and used for currentYear.

A test should pin down three things. A 12/31 entry parsed with a "now" in early January gets the previous year. A 02-29 entry in a leap year keeps 29 February, both when read in that year and when read in the following January. An entry a few seconds ahead of now stays in the current year because of the skew. A malformed date should still leave the item's date null.

@@ -38,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -55,6 +56,11 @@
      * Preference key that holds the search history as a JSON list of strings.
      */
     public static final String PREF_SEARCH_HISTORY = "PREF_SEARCH_HISTORY";
+    /**
+     * How far past the load time a parsed log date may lie before it is taken to belong to the
+     * previous year.
+     */
+    private static final long MAX_FUTURE_SKEW_MS = 24L * 60 * 60 * 1000;
     private ActivityDeviceLogsBinding layout;
     private LogsAdapter adapter;
     /**
@@ -322,7 +328,10 @@
                     // no logs loaded yet; load now
                     results.allLogList = new ArrayList<>();
 
-                    // Log timestamps carry no year, so every parsed date is given the current one.
+                    // Log timestamps carry no year; each date gets the current year unless that
+                    // puts it more than a day in the future, in which case the previous year is
+                    // used (for example December lines read in January).
+                    long latestAllowed = System.currentTimeMillis() + MAX_FUTURE_SKEW_MS;
                     int currentYear = Calendar.getInstance().get(Calendar.YEAR);
                     // get all files
                     if (request.selectedOption != FilterOptions.FILTER_EVENT_LOG) {
@@ -335,17 +344,12 @@
                             if (line.length() < 34) continue;
                             LogsAdapter.LogItem item = new LogsAdapter.LogItem();
                             if (sdfDeviceLog == null)
-                                sdfDeviceLog = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.US);
+                                sdfDeviceLog = new SimpleDateFormat("yyyy MM-dd HH:mm:ss", Locale.US);
                             // The pattern ends at seconds, and DateFormat.parse(String) ignores
                             // unparsed trailing text, so the fraction of a second is dropped.
                             String dateStr = line.substring(0, 19);
                             try {
-                                item.date = sdfDeviceLog.parse(dateStr);
-                                // date is missing year; add current year
-                                Calendar cal = Calendar.getInstance();
-                                cal.setTime(item.date);
-                                cal.set(Calendar.YEAR, currentYear);
-                                item.date = cal.getTime();
+                                item.date = parseLogDate(sdfDeviceLog, dateStr, currentYear, latestAllowed);
                             } catch (ParseException e) {
                                 // The error is only logged, and the item is still added.
                                 log.debug("doInBackground: DEVICE: Bad Date: {}, {}", dateStr, e.getMessage());
@@ -374,15 +378,10 @@
                             if (temp.length < 4) continue;
                             LogsAdapter.LogItem item = new LogsAdapter.LogItem();
                             if (sdfEventLog == null)
-                                sdfEventLog = new SimpleDateFormat("MM/dd HH:mm:ss", Locale.US);
+                                sdfEventLog = new SimpleDateFormat("yyyy MM/dd HH:mm:ss", Locale.US);
                             String dateStr = temp[0];
                             try {
-                                item.date = sdfEventLog.parse(dateStr);
-                                // date is missing year; add current year
-                                Calendar cal = Calendar.getInstance();
-                                cal.setTime(item.date);
-                                cal.set(Calendar.YEAR, currentYear);
-                                item.date = cal.getTime();
+                                item.date = parseLogDate(sdfEventLog, dateStr, currentYear, latestAllowed);
                             } catch (ParseException e) {
                                 log.debug("doInBackground: EVENT: Bad Date: {}, {}", dateStr, e.getMessage());
                             }
@@ -482,6 +481,20 @@
     }
 
     /**
+     * Parses a log timestamp that carries no year. The year is part of the parse, so a leap-day
+     * entry such as 02-29 keeps its date; the current year is tried first and the previous one is
+     * used when the result lies past latestAllowed.
+     */
+    private static Date parseLogDate(SimpleDateFormat sdf, String dateStr, int currentYear,
+                                     long latestAllowed) throws ParseException {
+        Date date = sdf.parse(currentYear + " " + dateStr);
+        if (date.getTime() > latestAllowed) {
+            date = sdf.parse((currentYear - 1) + " " + dateStr);
+        }
+        return date;
+    }
+
+    /**
      * Log source choices; descId is the label shown both in the filter row and in the dialog.
      */
     public enum FilterOptions {
